The update tests claim to cover an incomplete download, but they never do. The only size check gives the manifest a size of 1 byte, so the file that arrives is too long, not too short. It also runs on a row that already serves the wrong APK. A size check that let truncated files through would still pass. We want the right release refused as incomplete when it is shorter than the manifest says, even by one byte, and also when it is slightly longer. A retry after a refusal should succeed, since the message tells the user to try again.

The test for the refused release ends its download checks with `manifest.copy(sizeBytes = 1)` and expects `Failed("The download was incomplete. Try again.")`. The comment above it speaks of a size "that the download doesn't match", which is accurate but hides the direction of the mismatch. Any real APK is longer than 1 byte, so the file there exceeds the promised size. A download that stops early, which is what the message describes, is never tried.

The second weakness is the row the check runs on. By that point the newer row carries the older APK, and the assertion just before it expects that file to be refused as the wrong build. The size assertion therefore tells us which refusal comes first, but it says nothing about the right APK with a wrong size. If the size comparison only worked for a file that would be refused anyway, this test would not notice.

Suppose the APK is 5,000 bytes long and the repository refused a file only when it was longer than `sizeBytes`. The present assertion compares 5,000 with 1, gets the incomplete message and passes, although a manifest that promises 10,000 bytes would let the same file through as complete. With the new cases, the manifest promises 5,001 and then 10,000 bytes for that file. Such a one-sided comparison accepts both, the result is not `incomplete`, and the test fails at the first of them. The message then says "5001 bytes promised", so the failing size is clear.

I get the short download by raising the promised size, not by cutting the served data. Truncating the `apk_base64` value in the row looks closer to a broken connection, but the hub may well derive the size it reports from that same value. In that case the size would match again and the refusal would come from the build check. Copying the manifest is what the existing assertion already does, and it changes only the one number under test. The base size comes from a genuine download's `apk.length()`, so the one-byte offsets are relative to the file that really arrives.

The other direction needs a case on the right APK too. A promised size one byte below the real length gives 4,999 against 5,000 in the example, which is a much tighter bound than 1 against 5,000. It catches a comparison with some tolerance, which the 1-byte manifest would never reveal. I put it in its own test so that a failure for short files does not hide the result for long ones.

The text asks the user to try again, so the short-file test also downloads once more with the untouched manifest. It expects `Ok` and the same length as the first time. This matters if the repository writes to a fixed path in its cache, which is likely: a leftover from a refused attempt must not be appended to or reused wrongly. I still have to check this against the repository, but a retry that fails would be a real defect and not a fault of the test.

The old assertion stays. It still pins something useful, namely that a size mismatch is reported ahead of the wrong build, because the same older APK gives the build message with its own size and the incomplete message with 1 byte. Only its comment changes, so that it states this purpose. Since the incomplete message is now expected in three tests, I keep the expected `Failed` value in one private property. The text itself remains exactly as it is.

The header comment says only that a file that doesn't match the manifest is refused. It should name the cases now covered: shorter, longer, or another build's APK. Nothing in the repository has to change for this if it compares the sizes for equality, which the existing expectation suggests but does not prove. If one of the new cases fails, the fault is in the size check itself, and that is the gap these tests are meant to expose.

@@ -1,8 +1,8 @@
 /*
  * Checks AppUpdateRepository against the app_releases rows the hub serves. check() reports
  * Available, UpToDate or Error. downloadAndVerify fetches the APK, reports progress as percent and
- * refuses a file that doesn't match the manifest. UpdateInstaller is checked only through the
- * intent it starts.
+ * refuses a file that is shorter or longer than the manifest says, or that is another build's APK.
+ * UpdateInstaller is checked only through the intent it starts.
  */
 package com.pridaro.lothub.data.update
 
@@ -34,6 +34,9 @@
      */
     private val repo = AppUpdateRepository(context, HubClient(TokenStore(context)))
 
+    /** The refusal of a file whose length isn't the manifest's sizeBytes, in either direction. */
+    private val incomplete = Failed("The download was incomplete. Try again.")
+
     @Test fun aNewerBuildIsOfferedDownloadedVerifiedAndHandedToTheInstaller() = runBlocking {
         val manifest = (repo.check() as UpdateState.Available).manifest
         assertEquals(10181, manifest.versionCode)
@@ -46,6 +49,33 @@
         val started = shadowOf(context).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals("application/vnd.android.package-archive", started.type)
+    }
+
+    @Test fun aReleaseShorterThanTheManifestSaysIsRefusedAndCanBeTriedAgain() = runBlocking {
+        val manifest = (repo.check() as UpdateState.Available).manifest
+        val whole = (repo.downloadAndVerify(manifest) {} as AppUpdateRepository.DownloadResult.Ok).apk.length()
+
+        // The right APK arrives, but the manifest promises more than that: one byte more, then
+        // twice as much.
+        for (promised in listOf(whole + 1, whole * 2)) {
+            assertEquals(
+                "$promised bytes promised",
+                incomplete,
+                repo.downloadAndVerify(manifest.copy(sizeBytes = promised)) {},
+            )
+        }
+
+        // The message says to try again, so a refused download must not spoil the next one.
+        val retried = (repo.downloadAndVerify(manifest) {} as AppUpdateRepository.DownloadResult.Ok).apk
+        assertEquals(whole, retried.length())
+    }
+
+    @Test fun aReleaseLongerThanTheManifestSaysIsRefused() = runBlocking {
+        val manifest = (repo.check() as UpdateState.Available).manifest
+        val whole = (repo.downloadAndVerify(manifest) {} as AppUpdateRepository.DownloadResult.Ok).apk.length()
+
+        // One byte too many is enough, even though the APK is the right one.
+        assertEquals(incomplete, repo.downloadAndVerify(manifest.copy(sizeBytes = whole - 1)) {})
     }
 
     @Test fun theSameBuildIsUpToDateAndADownloadThatIsNotTheReleaseIsRefused() = runBlocking {
@@ -61,8 +91,9 @@
         // The newer row now carries the older APK. check() still offers it, but verifying the
         // downloaded file fails.
         assertEquals(Failed("The downloaded file isn't Lot Hub 1.1.81-debug."), repo.downloadAndVerify(manifest) {})
-        // A manifest size of 1 byte that the download doesn't match is reported as incomplete.
-        assertEquals(Failed("The download was incomplete. Try again."), repo.downloadAndVerify(manifest.copy(sizeBytes = 1)) {})
+        // A wrong size is reported ahead of a wrong build: with 1 byte in the manifest, the same
+        // older APK is refused as incomplete.
+        assertEquals(incomplete, repo.downloadAndVerify(manifest.copy(sizeBytes = 1)) {})
 
         releases.clear()
         // With no releases at all, check() returns Error, not UpToDate.
